InfoText accepts color, background and showTrack for the spinner above its text, but it ignores all three. Whenever defaults are resolved, they become the theme color, the standard size and a visible track, and a new value from the caller does not even count as a change. A screen that needs a different spinner next to the message therefore cannot get one through InfoText.

Let callers choose, for each of these three values separately, that the one they pass is used and kept up to date. Calls that do not ask for this must look and behave exactly as today.

InfoText has three parameters that describe its spinner: color, background and showTrack. In the branch that resolves defaults, currentColor is assigned from the h1_2.a lookup, currentBackground from z4_2.a and currentShowTrack from true. None of these assignments has a condition, so the arguments of the caller are lost there. The line for currentModifier just above does have one, because it looks at modifierDefault first.

The change tracking has the same gap. The line that builds dirty adds the constant 0x6480, which marks all three parameters as unchanged without comparing anything. Removing the assignments alone would therefore not be enough. The first composition would show the color that was passed, but a later call with another color could still be skipped.

Take a call with changed = 0 and defaults = 2 in which the text is unchanged but the color is new. Today dirty is 2 or 0x30 or 0x6480, and the 0xb6db mask reduces that to 9362, the value at which t() decides about skipping. The new color leaves no trace in the number. It would be overwritten anyway if the body ran and resolved defaults.

The obvious convention would be to read bits 4, 8 and 16 of defaults as "replace this value" and to respect the caller when they are clear. I decide against it. InfoText gives those bits no effect today, so an existing call may leave them clear and pass a meaningless zero for color, and it would suddenly get that zero drawn. I have not checked every call site, and the safe choice should not depend on that check.

So the request has to be opt-in. I add three bits with the opposite meaning, 32, 64 and 128, each of which says that the passed value is kept. A mask without them takes the same path as now. If a caller sets both bit 4 and bit 32, the keep bit wins, because bit 4 is never consulted.

A new parameter at the end of InfoText would be more readable, but it does not survive recomposition. The scope receives an InfoTextContent object built from the text, the four current values, changed and defaults, and there is no room in it for one more argument. The defaults mask is already handed to it, so a bit in that mask travels along with no change to that class. InfoTextContent probably forwards defaults untouched when it repeats the call, and this is the one assumption outside this code that I want to confirm.

Raw numbers at call sites would be easy to get wrong, so the three constants stay private and infoTextDefaults builds the mask from named Boolean arguments. It also covers bit 2 for the modifier, since a caller needs both kinds of bit in the same Int. For example, infoTextDefaults(defaultModifier = true, keepColor = true) returns 34, and calling it with no arguments returns 0.

In the tracking code, a kept color is tested with k, a kept background with h and a kept showTrack with d. A true test gives 256, 2048 or 16384, and a false one gives 128, 1024 or 8192. A value that is not kept is not tested, and it contributes 128, 1024 or 0x6000. Those three add up to 0x6480, so dirty is identical to today's for every existing mask without keep bits.

With the earlier example and defaults = 34, a new color makes k(color) true. Then dirty is 2 or 0x30 or 256 or 1024 or 0x6000, and the 0xb6db mask leaves 9234 instead of 9362, so the call is not skipped. The keep bit also guards the assignment of currentColor, so the passed color reaches LoadingSpinner. If the color is the same next time, the 128 bit comes back, the masked value is 9362 again, and t() decides as before.

The call to LoadingSpinner needs care as well. It passes 3072 as changed, and the comment there explains that this makes LoadingSpinner skip its own d(showTrack) test. That is right while showTrack is always true, but it would be a false promise for a value that can switch. I pass showTrackDirty shifted right by three instead, which yields 3072 for a replaced value, 2048 for a kept one that differs and 1024 for a kept one that is the same. Color and background still arrive with zero bits, so the spinner goes on testing those itself.

A recomposition through the scope is the subtle case. The object holds the resolved values, so a kept color goes back in as the same color the caller gave. If defaults are resolved again on that path, the keep bit in the stored mask prevents the theme color from taking over. A color that is not kept is looked up again in h1_2.a, which is what happens now.

There is one limit I document rather than solve. Each test of a kept value should take up a position in the composer's remembered state, so the set of keep bits should not vary from one composition to the next at the same place. Testing all three values on every call would avoid the restriction, but it would add work for callers who never asked for anything. A mask is normally fixed at a call site, so a sentence in the comment of infoTextDefaults is enough.

A test should first pin down the old behaviour: with defaults 0 or 2 and arbitrary color, background and showTrack, the spinner receives the h1_2.a color, z4_2.a and true. Then each keep bit should be checked alone, so that keeping the background, for instance, leaves the color and the track at their standard values. All three together should pass everything through.

The second group of tests should recompose. Changing a kept color, a kept background or a kept showTrack while the text stays the same must update the spinner, and switching showTrack from true to false is the case that the old 3072 would have hidden. It is also worth invalidating only the scope of InfoText and checking that the kept values survive, because that exercises the assumption about InfoTextContent. The mask builder itself needs only a few direct assertions, such as 0, 2, 34 and 226 for no flags, the modifier flag, modifier plus color, and all four.

@@ -2,7 +2,8 @@
  * Draws the invoice loading UI directly against the composer k_2. LoadingSpinner resolves
  * defaulted arguments, drives four float animations off one transition and hands their state
  * objects to SpinnerDrawAction. InfoText places that spinner, a VerticalSpacer and LineSpacedText
- * in one layout node. LoadingOverlay fills a box with animated content and LottieAnimation, then
+ * in one layout node, and infoTextDefaults builds the mask with which a caller styles the spinner
+ * there. LoadingOverlay fills a box with animated content and LottieAnimation, then
  * adds the caller's two slots once loading ends and the dialog closes. Each function finishes by
  * storing, in the scope from Y(), an object built from its resolved arguments.
  */
@@ -26,6 +27,19 @@
 import app.animation.t0_2
 import app.animation.v0_2
 import v.v1_2
+
+// Keep bits in the defaults mask of InfoText. A set bit makes InfoText use the spinner value that
+// the caller passes, and a clear bit lets InfoText replace it. The usual bits 4, 8 and 16 are not
+// used for this, because a caller that leaves them clear today still gets the replaced values.
+
+/** Keeps the color argument of InfoText. */
+private const val KEEP_SPINNER_COLOR = 32
+
+/** Keeps the background argument of InfoText, which is the size given to LoadingSpinner. */
+private const val KEEP_SPINNER_BACKGROUND = 64
+
+/** Keeps the showTrack argument of InfoText. */
+private const val KEEP_SPINNER_SHOW_TRACK = 128
 
 /**
  * Bits of defaults mark which parameters to replace: 1 is modifier, 2 is strokeWidth, 4 is size
@@ -170,8 +184,42 @@
 }
 
 /**
- * Only text and modifier are tested for change. When defaults are resolved, color, background and
- * showTrack are replaced by the h1_2.a color, z4_2.a and true, whatever the caller passed.
+ * Builds the defaults argument of InfoText. defaultModifier asks for the default modifier, and each
+ * keep flag makes InfoText use the spinner value passed by the caller instead of its own.
+ *
+ * Kept values are tested against the composer, so the keep flags must not vary between
+ * compositions at the same call site.
+ */
+fun infoTextDefaults(
+    defaultModifier: Boolean = false,
+    keepColor: Boolean = false,
+    keepBackground: Boolean = false,
+    keepShowTrack: Boolean = false
+): Int {
+    var defaults = 0
+    if (defaultModifier) {
+        defaults = defaults or 2
+    }
+    if (keepColor) {
+        defaults = defaults or KEEP_SPINNER_COLOR
+    }
+    if (keepBackground) {
+        defaults = defaults or KEEP_SPINNER_BACKGROUND
+    }
+    if (keepShowTrack) {
+        defaults = defaults or KEEP_SPINNER_SHOW_TRACK
+    }
+    return defaults
+}
+
+/**
+ * text is always tested for change, and modifier is tested unless bit 2 of defaults is set. color,
+ * background and showTrack style the spinner. When defaults are resolved, they are replaced by the
+ * h1_2.a color, z4_2.a and true, except for those whose keep bit is set in defaults. A kept value
+ * is also tested for change, so a new one reaches the spinner.
+ *
+ * Use infoTextDefaults to build a mask with keep bits. Bits 4, 8 and 16 have no effect: without its
+ * keep bit a value is replaced anyway, and with it the value is kept.
  */
 fun InfoText(
     text: String,
@@ -192,9 +240,26 @@
     } else {
         textDirty or (if (restartComposer.M(modifier)) 32 else 16)
     }
-    // 0x6480 sets bits 128, 1024, 8192 and 16384 without any test. For example, changed = 0 with
-    // both M calls false gives 2|16|0x6480, which the 0xb6db mask reduces to 9362, so t() decides.
-    val dirty = modifierDirty or 0x6480
+    val keepColor = (defaults and KEEP_SPINNER_COLOR) != 0
+    val keepBackground = (defaults and KEEP_SPINNER_BACKGROUND) != 0
+    val keepShowTrack = (defaults and KEEP_SPINNER_SHOW_TRACK) != 0
+    // && stops before k and h when the value is not kept, so a replaced color always adds 128 and
+    // a replaced background always adds 1024.
+    val colorDirty = if (keepColor && restartComposer.k(color)) 256 else 128
+    val backgroundDirty = if (keepBackground && restartComposer.h(background)) 2048 else 1024
+    // A replaced showTrack is the constant true, which 0x6000 marks without any test.
+    val showTrackDirty = if (!keepShowTrack) {
+        0x6000
+    } else if (restartComposer.d(showTrack)) {
+        16384
+    } else {
+        8192
+    }
+    // Without keep bits the three values add 0x6480. For example, changed = 0 with both M calls
+    // false then gives 2|16|0x6480, which the 0xb6db mask reduces to 9362, so t() decides. A kept
+    // value that differs lacks its 128, 1024 or 8192 bit, so the result is not 9362 and the body
+    // runs.
+    val dirty = modifierDirty or colorDirty or backgroundDirty or showTrackDirty
     var currentColor = color
     var currentBackground = background
     var currentShowTrack = showTrack
@@ -211,10 +276,17 @@
             textFlags = dirty and 0x1f80.inv()
         } else {
             currentModifier = if (modifierDefault != 0) companion else currentModifier
-            currentColor = (restartComposer.O(h1_2.a) as e1_2).f
-            currentBackground = z4_2.a
+            // Only the spinner values that the caller did not ask to keep are replaced.
+            if (!keepColor) {
+                currentColor = (restartComposer.O(h1_2.a) as e1_2).f
+            }
+            if (!keepBackground) {
+                currentBackground = z4_2.a
+            }
             textFlags = dirty and 0x1f80.inv()
-            currentShowTrack = true
+            if (!keepShowTrack) {
+                currentShowTrack = true
+            }
         }
         restartComposer.X()
         val localAlignmentCenter = b0.j_2.a(b0.b_2.e, d1.d_2.a_2.n, restartComposer, 54)
@@ -237,10 +309,21 @@
             t.d_2.a(keyHash, restartComposer, keyHash, setKeyHash)
         }
         w4_2.b(restartComposer, modifier2, c2.g_2.a_2.c_4)
-        // 3072 is 0xc00, so LoadingSpinner's (changed and 0x1c00) test is non-zero and
-        // d(showTrack) is skipped. defaults 1 makes LoadingSpinner replace the null modifier with
-        // e_2.a_2.a.
-        LoadingSpinner(null, currentColor, currentBackground, currentShowTrack, restartComposer, 3072, 1)
+        // LoadingSpinner holds its showTrack bits three places lower than InfoText does. The shift
+        // gives 3072 for a replaced showTrack, and 2048 or 1024 for a kept one that differs or is
+        // the same. LoadingSpinner's (changed and 0x1c00) test is thus always non-zero and its
+        // d(showTrack) is skipped. The color and the size get no bits, so LoadingSpinner tests
+        // them itself. defaults 1 makes it replace the null modifier with e_2.a_2.a.
+        val spinnerChanged = showTrackDirty shr 3
+        LoadingSpinner(
+            null,
+            currentColor,
+            currentBackground,
+            currentShowTrack,
+            restartComposer,
+            spinnerChanged,
+            1
+        )
         VerticalSpacer(0.0f, restartComposer, 0, 1)
         val textModifier = androidx.compose.foundation.layout.e_2.g(
             companion,
@@ -259,7 +342,8 @@
     }
     val scope = restartComposer.Y()
     // When invoked, InfoTextContent repeats this InfoText call with the resolved modifier, color,
-    // background and showTrack.
+    // background and showTrack. defaults is handed over with its keep bits, so that a kept value is
+    // not replaced if defaults are resolved again.
     if (scope != null) {
         val block = InfoTextContent(text, currentModifier, currentColor, currentBackground, currentShowTrack, changed, defaults)
         scope.d = block
